The AES-GCM helper can only encrypt and decrypt a bare string. GCM can also authenticate extra context that is not encrypted, such as the preference slot or record type a value belongs to, but callers have no way to supply it. We want an optional associated-data argument on both encrypt and decrypt. Decryption should then succeed only when the same context is given again. The existing single-argument calls must keep producing and accepting exactly the same payloads, so values already saved in preferences still decrypt.

Today encrypt builds an "AES/GCM/NoPadding" cipher, draws a Base64 salt and a 12-byte IV, derives a key with deriveKey from SecureAPIKeyUtil.decodeEncryptionKey() and the salt, and initialises the cipher with a 128-bit GCMParameterSpec. It then calls doFinal straight on the plaintext bytes. decrypt rebuilds the same key and parameters from the Payload's getName() and getData() and calls doFinal on the decoded getHeader(). Nothing ever goes into the cipher's additional authenticated data, so the tag covers only the ciphertext.

That leaves out a capability GCM offers for free. A caller that stores several encrypted values, such as the preference code that writes "oauth_iv" and "user_iv" entries, cannot tie each ciphertext to the slot or purpose it was written for. With associated data, a value written as one kind of record and later read back as another fails the tag check instead of decrypting. Right now a caller would have to prefix the plaintext with a label and strip it after decryption, which changes the stored plaintext and puts parsing into every caller.

I am adding two-argument forms, encrypt(String plaintext, String associatedData) and decrypt(Payload payload, String associatedData). The existing encrypt(String) and decrypt(Payload) stay, with the same names and throws clauses, and simply delegate with null. The existing calls in the preference code therefore compile unchanged and receive the same Payload and the same string as before.

Both methods need the same rule for feeding the cipher, so I put it in one private helper, applyAssociatedData(Cipher, String). GCM accepts associated data only after init and before the first update or doFinal. In both methods the helper call sits directly after aesGcm.init and before doFinal, which satisfies that order. If it came after doFinal, updateAAD would throw IllegalStateException.

I did consider putting the associated data into the Payload next to the salt and IV, so decrypt could read it back itself. That would defeat the purpose. The whole value of associated data is that the reader supplies the expected context independently. If it travels with the ciphertext, a mismatched record carries its own matching label. It would also change what the Payload holds and what gets written to preferences, and saved data depends on that format. So the associated data is never stored. The header comment has to say this plainly: decrypt must be given the same value that encrypt was given.

For the byte encoding I use StandardCharsets.UTF_8 rather than the bare getBytes() used elsewhere in the file. The associated data is new, so no stored value depends on how it encodes. Fixing the charset means the same label gives the same bytes on every device, whatever the default charset. This needs an import of java.nio.charset.StandardCharsets. I am deliberately leaving plaintext.getBytes() and salt.getBytes() alone, because existing ciphertexts and derived keys depend on those bytes.

Null and the empty string need care. A null reaching updateAAD as a byte array would throw IllegalArgumentException, so the helper returns early on null. For an empty string I also return early. In GCM, zero bytes of associated data give the same GHASH input as no associated data, so the tag is the same either way. The early return just makes that equivalence obvious. As a result, encrypt(x), encrypt(x, null) and encrypt(x, "") all produce ciphertexts that decrypt(p), decrypt(p, null) and decrypt(p, "") accept interchangeably. That is exactly what keeps old stored values readable through the new overloads.

A mismatch surfaces the same way as any other tag failure. doFinal in decrypt throws AEADBadTagException, which is a BadPaddingException and is already declared. Callers need no new catch clause. The comment above that doFinal currently lists only the key, IV and ciphertext as causes. I extend it to name associated data too, since otherwise it would be incomplete. The comment in encrypt about the 128-bit tag adding 16 bytes stays true, because associated data is authenticated but never appended to the output.

An example with the same salt and IV. Today encrypt("{}") gives 2 ciphertext bytes plus the 16-byte tag, 18 bytes before URL-safe Base64. With the new code, encrypt("{}") and encrypt("{}", null) give those identical 18 bytes. encrypt("{}", "oauth") also gives 18 bytes, since associated data never lengthens the output, but the last 16, the tag, differ. Passing that payload to decrypt(p, "oauth") returns "{}". Passing it to decrypt(p, "user"), to decrypt(p, null), or to the old decrypt(p) throws AEADBadTagException.

A second case: a payload produced today by encrypt(body) and stored in preferences. Read through decrypt(new Payload(data, iv, salt)), it still returns body. Read through decrypt(payload, "") it also returns body, because the empty string adds nothing to the tag computation. A non-empty label on an old payload fails the tag check. That is the expected outcome, and it means any caller that starts using labels will need to re-encrypt existing values first.

Tests should pin a round trip with matching associated data, and failure with a different label and with a missing label. They should check that a null label and an empty label both interoperate with the one-argument methods in both directions, and that the output length of encrypt(x, label) equals that of encrypt(x) for the same plaintext. They also need a non-ASCII label such as "päß" round-tripping, which confirms the UTF-8 encoding is applied the same way on both sides.

@@ -3,12 +3,15 @@
  * SecureAPIKeyUtil.decodeEncryptionKey() and a per-message salt. encrypt draws a fresh 12-byte IV
  * and a Base64 salt, derives the key, and returns the URL-safe Base64 ciphertext with both in a
  * Payload. decrypt must get back that same salt and IV to rebuild the key and cipher parameters.
+ * Both can also take associated data, which is authenticated but neither encrypted nor kept in the
+ * Payload; decrypt must be given the same associated data that encrypt was given.
  */
 package com.tortavex.connect.utils;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,8 +31,14 @@
 
 public class AesGcmCrypto {
 
+    public static Payload encrypt(String plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(plaintext, null);
+    }
+
+    // associatedData is covered by the tag but not encrypted or stored; null or empty adds none,
+    // which gives the same result as encrypt(plaintext).
     @SuppressLint("GetInstance")
-    public static Payload encrypt(String plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public static Payload encrypt(String plaintext, String associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         Cipher aesGcm = Cipher.getInstance("AES/GCM/NoPadding");
         String salt = generateSalt();
@@ -37,24 +46,40 @@
         // The 128-bit tag length makes doFinal append a 16-byte tag to the ciphertext, and decrypt
         // must use the same length.
         aesGcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(deriveKey(SecureAPIKeyUtil.decodeEncryptionKey(), salt), "AES"), new GCMParameterSpec(128, iv));
+        applyAssociatedData(aesGcm, associatedData);
         byte[] ciphertext = aesGcm.doFinal(plaintext.getBytes());
         String cipherTextString = encodeBase64UrlSafe(ciphertext);
 
         return new Payload(cipherTextString, iv, salt);
     }
 
+    public static String decrypt(Payload payload) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(payload, null);
+    }
+
+    // associatedData must equal what was given to encrypt; null and empty both mean none.
     @SuppressLint("GetInstance")
-    public static String decrypt(Payload payload) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public static String decrypt(Payload payload, String associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         Cipher aesGcm = Cipher.getInstance("AES/GCM/NoPadding");
         // getName() is passed to deriveKey as the salt and getData() as the GCM IV, so they must
         // hold the salt string and IV bytes that encrypt produced.
         aesGcm.init(Cipher.DECRYPT_MODE,new SecretKeySpec(deriveKey(SecureAPIKeyUtil.decodeEncryptionKey(), payload.getName()), "AES"), new GCMParameterSpec(128, payload.getData()));
+        applyAssociatedData(aesGcm, associatedData);
         byte[] ciphertext = decodeBase64UrlSafe(payload.getHeader());
         // doFinal checks the tag and throws AEADBadTagException, a BadPaddingException, if the
-        // key, IV or ciphertext differ from those used to encrypt.
+        // key, IV, ciphertext or associated data differ from those used to encrypt.
         byte[] decrypted = aesGcm.doFinal(ciphertext);
         return new String(decrypted);
+    }
+
+    private static void applyAssociatedData(Cipher cipher, String associatedData) {
+        // GCM only accepts associated data after init and before the first update or doFinal.
+        // Zero bytes of associated data leave the tag as it is with none, so skipping is equivalent.
+        if (associatedData == null || associatedData.isEmpty()) {
+            return;
+        }
+        cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String encodeBase64UrlSafe(byte[] bytes) {
